The fossil Capinatator skeleton always sits 0.26 of a block out from its mounting face, whatever the slab's facing. Builders who want the skeleton flush against the face, or pushed further out, have no way to do it. A tile should be able to carry its own offset. Tiles that carry none should keep today's position, and no stored value should be able to push the skeleton outside its block.

At present the renderer takes `rotation` and `stage` from the tile data and FACING from the block state. The distance from the mounting face is the local `double offset = 0.26D`, set right before the six facing branches. Each branch turns it into a translation: `y+offset` for UP, `y+(1-offset)` for DOWN, `z+(1-offset)` for NORTH, and so on. Because it is a literal, every tile puts its skeleton at exactly the same depth. The tile data already carries per-tile display settings, so it is the natural place for a per-tile depth too.

I plan to read an optional `offset` key from `entity.getTileData()` in the same block that reads rotation and stage. I will guard it with `func_74764_b` (hasKey), so tiles saved without the key keep 0.26 exactly. I will not change the default or any existing key, which leaves saved worlds rendering as they do now. The branches already work from a single `offset` value, so none of them changes. The only change is that the variable is declared earlier with the default and may be overwritten before the GL transforms run. I also considered making the offset depend on `stage`, since that switch exists already. But stage decides the texture, and linking depth to it would move skeletons that are already placed, which is worse.

A stored value has to be bounded. If it were, say, 3.0, UP would translate to y+3.0 and DOWN to y-2.0, and the skeleton would float in some other block. So I clamp to the range 0.0 to 1.0, which keeps the origin inside the block's own span for every facing. NaN passes straight through Math.max and Math.min, so I test for it on its own and fall back to the default. Reading the value with `func_74769_h` probably also accepts keys stored as ints or floats, because NBT numeric tags share getDouble. A key of some other tag type probably reads as 0.0, which is inside the range and therefore harmless. I will name the default and the two bounds as constants next to TEXTURE1 and put the clamp in a small private static helper. The comment above the branches still speaks of 0.26 as fixed, so it has to describe the default and the override instead.

Some examples. A tile with no key and facing UP translates to y+0.26, and facing NORTH to z+0.74, the same as now. A tile with offset 0.1 facing UP goes to y+0.1, where today it would go to y+0.26, and the same value facing DOWN gives y+0.9 instead of y+0.74. A stored 1.5 clamps to 1.0, which puts UP at y+1.0 and DOWN at y+0.0.

A test should check three things: a tile without the key produces the same translation for all six facings, values below 0 and above 1 are clamped to the bounds, and NaN gives back 0.26. The rotation, the scale and the arrow overlay at the untransformed x, y, z stay exactly as they are.

@@ -22,6 +22,23 @@
 
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/capinatator_stage1.png");
 	/**
+	 * Distance of the model origin from the mounting face when the tile data holds no override.
+	 */
+	private static final double DEFAULT_OFFSET = 0.26D;
+	private static final double MIN_OFFSET = 0.0D;
+	private static final double MAX_OFFSET = 1.0D;
+
+	/**
+	 * Keeps a stored offset inside the block so the skeleton cannot be pushed into a neighbour.
+	 * A value that is not a number falls back to the default.
+	 */
+	private static double clampOffset(double value) {
+		if(Double.isNaN(value)){
+			return DEFAULT_OFFSET;
+		}
+		return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+	}
+	/**
 	 * Built once per renderer and reused each frame.
 	 */
 	private final ModelSkeletonCapinatator modelSkeleton = new ModelSkeletonCapinatator();
@@ -29,10 +46,16 @@
 	public void func_192841_a(TileEntityFossilCapinatator entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		int currentRotation = 0;
 		int currentStage = 0;
+		double offset = DEFAULT_OFFSET;
 		EnumFacing facing = EnumFacing.UP;
 		if(entity != null && entity.func_145830_o()){
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
+			// An optional "offset" in the tile data overrides how far the origin sits from the
+			// mounting face. Tiles without the key keep the default.
+			if(entity.getTileData().func_74764_b("offset")){
+				offset = clampOffset(entity.getTileData().func_74769_h("offset"));
+			}
 			// FACING comes from the block state at the tile entity's own position, not from the
 			// tile data.
 			facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
@@ -49,9 +72,9 @@
 		GlStateManager.func_179141_d();
 		ModelSkeletonCapinatator modelSkeleton = this.modelSkeleton;
 		double scale = RenderCapinatator.getScaler() * 6.0f;
-		// Offset 0.26 puts the origin 0.26 into the block for UP and EAST, and 1-0.26 = 0.74 for
-		// DOWN and WEST. NORTH likewise lands at z+0.74 and SOUTH at z+0.26.
-		double offset = 0.26D;
+		// With the default offset of 0.26 the origin sits 0.26 into the block for UP and EAST, and
+		// 1-0.26 = 0.74 for DOWN and WEST. NORTH likewise lands at z+0.74 and SOUTH at z+0.26.
+		// A tile data override, clamped to 0..1, moves all six facings the same way.
 		if(facing == EnumFacing.UP){
 			GlStateManager.func_179137_b(x+0.5, y+offset, z+0.5);
 			GlStateManager.func_179114_b(180.0f, 0, 0, 1.0f);
